The feed's view manager can report how tall a cell is, but not how much of it the user can see. A cell with only a thin strip on screen reports the same height as one in full view, so a presenter cannot tell whether an item was really shown. Let the presenter ask how much of a cell is on screen, whether that is enough to count as seen, and which items of a list pass that test, with half the cell as the usual threshold. Existing height results and existing implementations must keep working unchanged.

Today `getItemHeight` looks up the item's position, asks the layout manager for the view at that position and returns that view's `height`. That number is the laid-out height of the cell. It answers how big the cell is, and it answers 0 when no view is attached for the position. Nothing in that lookup considers where the cell sits relative to the edges of the list.

This means the value has only two useful states, attached and not attached, while what the user sees is gradual. Take a cell 600 pixels tall that has been scrolled until only its lowest 90 pixels remain on screen. `getItemHeight` gives 600, exactly as it does when the whole cell is in view. Once the cell is far enough away to be detached, the result drops to 0. A presenter that wants to treat an item as seen therefore has to accept a 90 pixel strip as if it were the complete cell.

I want to leave `getItemHeight` with its present meaning. The presenter implementation reads it for an item of its feed list, together with `getTotalHeight`, so it probably does layout arithmetic that depends on the full height. Returning the visible part from the same method would silently alter that arithmetic. The on-screen amount needs its own question, and the comment on `getItemHeight` should say plainly that hidden parts are included in its result.

The answer works best as a small value type that carries both numbers. `ItemVisibility` holds `visibleHeight` and `totalHeight`, and derives `visiblePercent` from them. Returning only a percentage would lose the pixel count, and returning only the visible pixels would force each caller to fetch the full height separately and repeat the division. The type sits beside `ShowConfig`, which is already a small data class with shared constants in its companion object, so the style is familiar.

For the measurement itself I see two candidates. One is to compare the cell's `top` and `bottom` with the bounds of the `RecyclerView`. That is simple, but it assumes the list itself is completely on screen. This screen has an app bar above the list, and while the bar is open the lower end of the list may well be pushed past the window. Cells there would lie inside the list's bounds and still be invisible to the user.

The other candidate is `View.getLocalVisibleRect`, which clips the view against its chain of parents. It covers both cases, the cell that is partly scrolled out of the list and the list that is partly outside its own parent, without knowing the app bar offset. I choose it for that reason. The cost is one `android.graphics.Rect` per measured cell and one import.

`getLocalVisibleRect` has a trap: when it returns false, the rectangle does not hold a usable visible area, so its height must not be read. I check the result first and return 0 in that case. I also check `isShown`, because clipping alone does not take account of a hidden parent, for example a channel page whose container is gone while its cells keep their bounds. Finally I cap the height at the view's own `height`, so a scaled parent cannot push the share above 100 percent.

With those pieces, the 600 pixel cell with 90 pixels on screen gives `ItemVisibility(90, 600)`, and `visiblePercent` is 15. At the default threshold of 50 it does not count as exposed. When 300 pixels of it are on screen the share is exactly 50, and it does count, because the comparison is inclusive. `getItemHeight` returns 600 in both situations, as it does now.

The percentage uses integer division and so rounds down. A 667 pixel cell with 333 pixels visible yields 49, not 50, and stays below the default. I prefer that direction, because it also means that 100 is reached only when every pixel of the height is visible. The opposite end needs care too: a single visible pixel of a 600 pixel cell gives 0 percent. `isExposed` therefore also requires `visibleHeight` to be above 0, so a threshold of 0 means any visible part at all and never accepts a cell that is completely hidden.

An item without an attached view has no meaningful height, so it reports the shared `ItemVisibility.HIDDEN`, which is 0 of 0. The percentage getter guards the division by returning 0 when `totalHeight` is not positive. The same guard covers a cell that is attached but has not been measured yet. A caller thus gets a plain answer in each of these states and has no null to handle.

The lookup of the view is now needed by two methods, so I move it into a private `findItemView`. It keeps the present order, first the position and then the layout manager, and `getItemHeight` just reads `height` from its result with the same fallback of 0. The implementation answers -1 as the position of an item its adapter does not know. That value goes to `findViewByPosition` as it does now, and I expect no view to come back for it.

All the new `ViewManager` methods have bodies, so the existing implementation has nothing extra to override. `getExposedItems` filters the given list and keeps its order, which saves the presenter from writing the loop. It asks for the position of each item, and that is probably a search through the adapter, so a long list is better checked when scrolling settles than on every scroll callback. I state this in its comment instead of adding a cache that would have to follow every list update.

One limit remains. Clipping knows about parents, not about siblings drawn on top of the list, so a floating bar that overlaps a cell does not reduce the visible height. The interface cannot identify such an overlay, and subtracting a guessed inset would be wrong on screens without one. The comment on `getItemVisibility` names this limit. The surrounding comments also need a small update, because the default methods do not only give other names to the abstract ones.

Tests should pin the arithmetic of `ItemVisibility` first: 90 of 600 is not exposed at 50, 300 of 600 is, 333 of 667 is not, and 0 of 0 is not exposed even at a threshold of 0. A test with a laid-out list should then check that a partly scrolled cell keeps its full `getItemHeight` while its `visibleHeight` shrinks, that a detached item gives `HIDDEN`, that a hidden container gives a `visibleHeight` of 0, and that `getExposedItems` returns matches in the order of its input.

@@ -4,11 +4,13 @@
  * onto that core, so an implementation writes the core and the aliases follow. Example:
  * onRefresh(cb, true) calls headRefresh(cb, false). ShowConfig chooses which fields a grid cell
  * shows, AppBarOffsetAware supplies the app bar offset, and ScheduleInterface receives lives and
- * an optional user id.
+ * an optional user id. ItemVisibility says how much of a grid cell is on screen; the view manager's
+ * default methods that return or test it measure the cell instead of renaming another call.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,34 @@
     }
 }
 
+/**
+ * How much of one cell is on screen. Both heights are in pixels, and totalHeight includes the part
+ * that is out of view.
+ */
+data class ItemVisibility(val visibleHeight: Int, val totalHeight: Int) {
+    /**
+     * The visible share of the cell, from 0 to 100. It is rounded down, so 100 means that the full
+     * height is visible.
+     */
+    val visiblePercent: Int
+        get() = if (totalHeight > 0) visibleHeight * 100 / totalHeight else 0
+
+    /**
+     * True when at least minPercent of the cell is visible. A cell with no visible part is never
+     * exposed, not even with minPercent 0.
+     */
+    fun isExposed(minPercent: Int) = visibleHeight > 0 && visiblePercent >= minPercent
+
+    companion object {
+        /** Half of the cell is the usual threshold for counting it as seen. */
+        const val DEFAULT_EXPOSED_PERCENT = 50
+
+        /** The answer for an item that has no attached view. */
+        @JvmField
+        val HIDDEN = ItemVisibility(0, 0)
+    }
+}
+
 /** The app bar above the list; pull-to-refresh waits until it is fully open (offset 0). */
 interface AppBarOffsetAware {
     fun getAppBarOffset(): Int
@@ -53,6 +83,7 @@
 /**
  * One channel of the two-column feed: the presenter pages the channel, the view manager shows it.
  * The view manager's list events reach the presenter under the names the view manager uses.
+ * In the other direction, the presenter can ask the view manager how much of a cell is on screen.
  */
 interface Contract {
     interface Presenter {
@@ -117,7 +148,8 @@
         fun refreshFromTop()
 
         /**
-         * Every alias here ends in one of the abstract methods above.
+         * Every alias here ends in one of the abstract methods above. The methods that measure the
+         * list or a cell are no aliases; they read the views through getRecyclerView.
          */
         fun setPresenter(presenter: Presenter) = bindPresenter(presenter)
         fun updateList(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>) = updateFeeds(originList, feedList)
@@ -139,12 +171,50 @@
          */
         fun getTotalHeight(): Int = getRecyclerView()?.height ?: 0
         /**
+         * The full height of the cell, including any part that is out of view; getItemVisibility
+         * tells the two parts apart.
          * Returns 0 when there is no RecyclerView or layout manager, or when the item's position
          * has no attached view, for example a row scrolled off screen.
          */
-        fun getItemHeight(item: StaggeredFeedItem): Int {
+        fun getItemHeight(item: StaggeredFeedItem): Int = findItemView(item)?.height ?: 0
+        /**
+         * Returns ItemVisibility.HIDDEN when the item has no attached view. The visible part is
+         * what the parents of the cell leave unclipped; a view drawn on top of the list is not
+         * subtracted.
+         */
+        fun getItemVisibility(item: StaggeredFeedItem): ItemVisibility {
+            val view = findItemView(item) ?: return ItemVisibility.HIDDEN
+            return ItemVisibility(measureVisibleHeight(view), view.height)
+        }
+        /**
+         * True when at least minPercent of the item's cell is on screen.
+         */
+        fun isItemExposed(
+            item: StaggeredFeedItem,
+            minPercent: Int = ItemVisibility.DEFAULT_EXPOSED_PERCENT
+        ): Boolean = getItemVisibility(item).isExposed(minPercent)
+        /**
+         * The items of feedList that are exposed, in the order of feedList. Every item is looked up
+         * by position, so call this when scrolling settles, not on each scroll step.
+         */
+        fun getExposedItems(
+            feedList: List<StaggeredFeedItem>,
+            minPercent: Int = ItemVisibility.DEFAULT_EXPOSED_PERCENT
+        ): List<StaggeredFeedItem> = feedList.filter { isItemExposed(it, minPercent) }
+
+        /**
+         * The rect is only valid when getLocalVisibleRect returns true. isShown covers a hidden
+         * parent, which does not clip its children.
+         */
+        private fun measureVisibleHeight(view: View): Int {
+            val visibleRect = Rect()
+            if (!view.isShown || !view.getLocalVisibleRect(visibleRect)) return 0
+            return visibleRect.height().coerceAtMost(view.height)
+        }
+
+        private fun findItemView(item: StaggeredFeedItem): View? {
             val position = getItemPosition(item)
-            return getRecyclerView()?.layoutManager?.findViewByPosition(position)?.height ?: 0
-        }
-    }
-}
+            return getRecyclerView()?.layoutManager?.findViewByPosition(position)
+        }
+    }
+}
